The discover list should always match the model it is currently bound to. Today, if the list is bound to a model of another channel type, rows left over from the previous model can come back with the wrong layout and the wrong tap area. The previous model also goes on refreshing a list that no longer shows it. A tap that lands while the list is refreshing can reach the listener with position -1. Rows should always have the current model's style, a replaced model should lose its hold on the list, and only real positions should be reported.

The row style is decided in onCreateViewHolder, which asks viewModel.getChannelType() at the moment a row is created. For CHANNEL_TYPE_CHANNEL it keeps discover_list_item and makes the whole view tappable. For anything else it inflates discover_list_item_image_only and wires only the discover_list_get button. The viewType parameter is ignored, and the adapter has no getItemViewType next to getItemCount, so RecyclerView sees every row as the default type 0. The style is therefore a fact about the row that RecyclerView knows nothing about.

That matters because rows outlive the model they were created for. bind swaps the field and calls notifyDataSetChanged on an existing adapter. RecyclerView then puts the old holders into its pool, sorted by view type, and takes them out again for the new items. Since both styles are type 0, a holder made for one style is a valid answer for the other. Creation is skipped for it, and creation is the only place where the style is chosen.

Take a list showing three channels of CHANNEL_TYPE_CHANNEL, rebound to a model of another type that also has three. With the present lines the three pooled holders are type 0, the new items are type 0, and the rows come back as discover_list_item with the whole row tappable. With view types, the old holders are ROW_TYPE_CHANNEL, or 0, and the new items ask for ROW_TYPE_GET_BUTTON, or 1. The pool has nothing of type 1, so three image-only rows are created.

The remedy is to tell RecyclerView what it needs to know. I add getItemViewType, which maps the channel type to one of two constants, and onCreateViewHolder then chooses the layout from viewType alone. This also covers a model that changes its own type and then fires its change listener, because the refresh makes RecyclerView ask for the types again. The comparison is the same one as now: the channel type gets the full row and every other value gets the button row.

I considered clearing the pool or setting a fresh adapter inside bind. Either would hide the symptom for a rebind, but it would miss a type change within one model, and bind would need to hold on to the RecyclerView. Another option is to check the style in onBindViewHolder and patch the row there, but a holder cannot swap its root layout. View types are the mechanism RecyclerView offers for exactly this case, so I use them.

The null question needs care, because the present code notes that the model is dereferenced without a check since rows exist only when the count is above zero. The same reasoning holds for getItemViewType: RecyclerView asks for the type of an item only within the count, and getItemCount returns 0 without a model. I move that remark to the new method, where the dereference now happens. onCreateViewHolder no longer touches the model at all.

The tap code has its own weakness. Both click listeners call recyclerView.getChildAdapterPosition and pass the result straight to listener.onItemClick. After notifyDataSetChanged and before the next layout, a row on screen has no known adapter position, and the lookup gives RecyclerView.NO_POSITION, which is -1. The only check is that listener is not null, so -1 goes out as if it were a row. ChannelActivity supplies such a listener, and it probably uses the position to pick a channel, where -1 would be meaningless.

As an example, suppose the user taps the third row. In a settled list both versions report 2. If the model has just signalled a change and the tap arrives before the layout pass, the present lines call onItemClick(-1), while the new ones call nothing. Dropping the tap is the right answer here, since the data under the finger may already be different and any guessed position could open the wrong channel. The user can simply tap again on the refreshed row.

For the button rows the position lookup also depends on the layout's nesting. The listener climbs two parents from the button to find the row, and a comment warns that the button must sit exactly two levels deep. The holder already knows its own position through getAdapterPosition, so neither the climb nor the cast of parent to RecyclerView is needed. I give the holder one method that takes the view to listen on. The row style then only decides which view that is.

I add that method to DiscoverListViewHolder and leave its constructor as it is, because the class is public and its one-argument constructor might be used elsewhere, unlikely as that is. With a single click path the two anonymous listeners collapse into one, and the position check exists once. The button row still gets setVisibility(View.VISIBLE) in code, along with the remark that the layout's own value has no effect. As a side benefit, the button style no longer inflates discover_list_item only to throw it away.

The last part is bind itself. It registers a change listener on the incoming model but leaves the one on the outgoing model in place. That old listener refers to the same adapter field, so every change in the replaced model refreshes a list that no longer shows it, and each such refresh opens another window in which taps have no position. It also keeps the fragment reachable from the old model. So bind now clears the listener on the previous model first, when it is a different object.

The identity check matters for the common repeat call with the same model: there the registration further down simply replaces the listener, and nothing has to be cleared. One risk is that setChangeListener appears to hold a single listener, so clearing it could also remove one that some other screen has since set on the old model. The fragment's own teardown probably accepts the same trade, but it is worth checking that two screens do not share a model in that way.

For callers the signatures stay the same. ChannelActivity creates a DiscoverListFragment and calls bind with a viewModel and channelListener, and that still compiles and works as before. What a caller can notice is limited to three things: rows change style when the model's type does, onItemClick no longer receives -1, and a model that has been replaced no longer has this fragment's listener. The comment at the top of the file should say so, since it describes how row style and listeners behave.

A test should bind a channel-type model, lay the list out, bind a model of another type and check that every row has the discover_list_get button and that tapping the row itself reports nothing. The reverse direction deserves the same check. A second test should call notifyDataSetChanged, click a row before layout and expect no call, then lay out, click the third row and expect 2. A third should rebind and verify that the first model's listener is null, and that rebinding the same model leaves one registered.

@@ -4,7 +4,9 @@
  * model and listener, refreshes any existing adapter and registers a change listener that
  * refreshes it again on each model change; onDestroy removes that listener. The model's channel
  * type picks the row style: for the channel type the whole row is tappable, and for any other type
- * only a get button in an image-only layout is.
+ * only a get button in an image-only layout is. Each style has its own view type, so rows of one
+ * style are never reused for the other. Binding a different model removes the listener from the
+ * previous one, and taps on a row that has no position at that moment are not reported.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -23,6 +25,10 @@
 import member.android.trxshop.R;
 
 public class DiscoverListFragment extends BaseFragment {
+
+    // View types of the two row styles. RecyclerView only reuses a row for an item of the same type.
+    private static final int ROW_TYPE_CHANNEL = 0;
+    private static final int ROW_TYPE_GET_BUTTON = 1;
 
     private ChannelViewModel viewModel;
     private DiscoverListAdapter adapter;
@@ -43,6 +49,22 @@
             }
 
             public ViewDataBinding getBinding() { return binding; }
+
+            // Makes target, which is the row itself or a view inside it, report this row's
+            // position to the listener when tapped.
+            void reportTapsOn( View target ) {
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Between a refresh and the next layout the row has no position, and a
+                        // tap in that time cannot be matched to a channel.
+                        int position = getAdapterPosition();
+                        if ( listener != null && position != RecyclerView.NO_POSITION ) {
+                            listener.onItemClick(position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
@@ -54,6 +76,17 @@
             }
 
             return 0;
+        }
+
+        @Override
+        public int getItemViewType( int position ) {
+            // The model is dereferenced without a check. Types are only asked for while
+            // getItemCount is above zero, and that requires a model.
+            if ( viewModel.getChannelType() == ChannelViewModel.ChannelType.CHANNEL_TYPE_CHANNEL ) {
+                return ROW_TYPE_CHANNEL;
+            }
+
+            return ROW_TYPE_GET_BUTTON;
         }
 
         @Override
@@ -69,50 +102,27 @@
 
         @Override
         public DiscoverListViewHolder onCreateViewHolder( ViewGroup parent, int viewType ) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_list_item, parent, false);
-            final RecyclerView recyclerView = (RecyclerView)parent;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            View v;
+            View tapTarget;
 
-            // The model is dereferenced without a check. Rows are only created while getItemCount
-            // is above zero, and that requires a model.
-            if ( viewModel.getChannelType() == ChannelViewModel.ChannelType.CHANNEL_TYPE_CHANNEL) {
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            int position = recyclerView.getChildAdapterPosition(view);
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+            // Only viewType decides the style here, so a row always matches the type it is
+            // pooled under.
+            if ( viewType == ROW_TYPE_CHANNEL ) {
+                v = inflater.inflate(R.layout.discover_list_item, parent, false);
+                tapTarget = v;
             } else {
-                // This replaces the view inflated above, so rows of this type use only the
-                // image-only layout.
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.discover_list_item_image_only, parent, false);
-                View buttonGet = v.findViewById(R.id.discover_list_get);
-                buttonGet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            View theParent = (View)view.getParent();
-                            // The code climbs two levels from the button to reach the row, which
-                            // is a direct child of the RecyclerView. The layout must nest the
-                            // button exactly two levels below the row for the position lookup to
-                            // work.
-                            theParent = (View)theParent.getParent();
-
-                            int position = recyclerView.getChildAdapterPosition(theParent);
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
+                v = inflater.inflate(R.layout.discover_list_item_image_only, parent, false);
+                tapTarget = v.findViewById(R.id.discover_list_get);
 
                 // The button's visibility is set here in code, so the layout's own value for it
                 // has no effect on these rows.
-                buttonGet.setVisibility(View.VISIBLE);
+                tapTarget.setVisibility(View.VISIBLE);
             }
 
-
-            return new DiscoverListViewHolder(v);
+            DiscoverListViewHolder holder = new DiscoverListViewHolder(v);
+            holder.reportTapsOn(tapTarget);
+            return holder;
         }
     }
 
@@ -138,6 +148,11 @@
     }
 
     public void bind( ChannelViewModel viewModel, DiscoverListListener l ) {
+        // A model that is being replaced must not go on refreshing a list that no longer shows it.
+        if ( this.viewModel != null && this.viewModel != viewModel ) {
+            this.viewModel.setChangeListener(null);
+        }
+
         this.viewModel = viewModel;
         listener = l;
 
